The response check in the base API client hard-wires which HTTP statuses count as success: only 204 is treated as an empty success, and only 200, 201 and 400 are parsed as JSON. An endpoint that answers 202 Accepted, for example, can never succeed. Individual services should be able to declare which statuses they accept. Existing services must keep today's behaviour exactly.

Today `parseResponse` makes two status decisions inline. First, a status of exactly 204 returns null before the body is looked at, because a 204 carries no body and counts as success. Second, after the empty-body check, any status other than 200, 201 or 400 returns `ApiException2(4, response)` and skips JSON parsing entirely. Both sets are fixed in a final method, so a service built on this base cannot change them. The method is final for good reason, since the ordering of the parseBody and parseError calls and the error codes is shared behaviour. The status sets, however, belong to the endpoint being called, not to the base class.

I want two small protected hooks that `parseResponse` consults in place of the literal comparisons. One is `isNoContentStatus`, defaulting to `statusCode == 204`. The other is `isParsableStatus`, defaulting to 200, 201 or 400. A subclass overrides only what it needs. I considered adding a set of accepted codes as a constructor argument. That would change the constructor signature every service calls, or force a second constructor onto a class whose fields are all public finals. It would also need an extra field that every subclass passes through untouched. Overridable predicates match how this class already delegates endpoint-specific logic through the abstract `parseBody`, and they leave the constructor alone. I am keeping `parseResponse` final and keeping the order of its checks. The no-content test still comes before the empty-body test, and the parsable test still comes after it. That way an overridden parsable set cannot bypass the empty-body code 3 or the JSON handling.

Take a status of 202 with the body {"ok":true}. Under the present lines it fails the 200/201/400 test and yields code 4 with the body as message. Under the new lines with the defaults, it still yields code 4. A service that overrides `isParsableStatus` to also accept 202 gets the body parsed, then `parseBody` and `parseError` run as they do for 200. That returns null when neither reports an error. A 204 with a null body returns null both before and after. A 500 with a body still yields code 4, because the default predicate rejects it.

The two comments that describe the hard-coded checks become inaccurate once the literals move into the hooks, so I am rewording them. The 204 comment now speaks of no-content statuses. The 400 comment now explains that the default parsable set includes 400 so the backend's error code can be read. The Javadoc codes on `parseResponse` are unchanged because the codes themselves are unchanged. None of the existing services define methods with these names, as far as I know, so nothing clashes. Their calls into `request` stay as they are.

A test should check the default behaviour, with 204 returning null on an empty body and 202 giving code 4. It should then use a subclass that overrides `isParsableStatus` to accept 202 and assert that a valid JSON body returns null. It should also assert that an empty 202 body still gives code 3.

@@ -30,16 +30,17 @@
      */
     public final ApiException2 parseResponse(int statusCode, String response, boolean strict) {
         ApiException2 apiException;
-        // 204 is checked before the empty-body test because a 204 carries no body and counts as
-        // success.
-        if (statusCode == 204) {
+        // No-content statuses are checked before the empty-body test because they carry no body
+        // and count as success.
+        if (isNoContentStatus(statusCode)) {
             return null;
         }
         if (response == null || response.isEmpty()) {
             return new ApiException2(3, "Empty service response");
         }
-        // A 400 still goes on to JSON parsing so the backend's error code can be read.
-        if (statusCode != 200 && statusCode != 201 && statusCode != 400) {
+        // Statuses accepted by isParsableStatus go on to JSON parsing; by default this includes
+        // 400 so the backend's error code can be read.
+        if (!isParsableStatus(statusCode)) {
             return new ApiException2(4, response);
         }
         JSONObject jSONObject = null;
@@ -69,6 +70,23 @@
     }
 
     public abstract ApiException2 parseBody(JSONObject jSONObject);
+
+    /**
+     * Whether a status means success with no body to read. By default only 204; subclasses whose
+     * endpoints answer with other bodiless statuses may override this.
+     */
+    protected boolean isNoContentStatus(int statusCode) {
+        return statusCode == 204;
+    }
+
+    /**
+     * Whether a status carries a body that should be parsed as JSON. By default 200, 201 and 400;
+     * subclasses may widen this, for example to 202 on asynchronous endpoints. Any other status
+     * with a body yields code 4.
+     */
+    protected boolean isParsableStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 201 || statusCode == 400;
+    }
 
     /**
      * Returns the body and status together with any error. On transport failure the status stays 0
